In the message centre, a category that has no messages yet shows an empty row: the title and time are blank and nothing says why. The same happens when the very first load fails. The error is toasted, but the rows stay empty because nothing has been loaded into them.

Each row should always show something readable. A category with no latest message should show a short "no messages" hint. If the first load fails before any data has arrived, both rows should show a load-failure hint. Data that has already loaded must still be kept when a later refresh fails.

Today `getNewestMessage` fills the two rows straight from the `NewestMessageModel`. For the system row it copies `getLatestUserSystemMessageDate()` into `system_message_time` and `getLatestUserSystemMessageTitle()` into `system_informs_content`. The promotions row gets the same treatment with the activity getters. The marker views become VISIBLE only when the matching count is above zero, and GONE otherwise. Nothing looks at the title itself. When a user has never received a system notice, the server most likely sends an empty or null title and date, and `setText` turns either one into a blank line. The row then looks broken rather than empty.

The failure path has the same gap for a different reason. `onError` only calls `hideLoading()` and `toast(errorMsg)`, and its comment says the rows keep whatever they last showed. That is a good rule for a refresh in `onResume` after data has already arrived. The first time the screen opens, though, nothing has ever been set. "Whatever they last showed" is just the layout's initial state, and the toast disappears after a moment. The user is left looking at two empty rows with no explanation.

I want the two cases to read differently. An empty category is a normal state, so it gets a neutral hint, "暂无消息". A failed first load is a problem, so it gets "加载失败" in both rows. Both are plain Chinese strings, like the `setTitle("消息中心")` call already in `initView`, and I keep them as private constants next to the bound fields. I am not adding string resources here because the file builds its other on-screen text inline.

To tell a first load from a later refresh I add a `hasShownMessages` field. It starts false and is set to true at the end of a successful `onSuccess`. In `onError`, if it is still false, both rows get the failure placeholder. If it is true, the rows keep their contents, exactly as the comment promises today. I update that comment so it describes both branches. The `hideLoading()` and `toast(errorMsg)` calls stay in place and in the same order, with the placeholder step between them.

The success path currently repeats the same five statements for each category. Adding an empty-title check to both copies would double that repetition. Instead I move the per-row logic into a `bindCategoryRow` helper. It takes the three views, the date, the title and a boolean saying whether there is anything unread. If `TextUtils.isEmpty(title)` is true, the row goes through a smaller `showPlaceholder` helper: the time is cleared, the content gets the hint, and the marker is hidden. Otherwise the date and title are set as before. Either way, the marker then follows the unread flag.

I compute the flag at the call site as `getUserSystemMessageCount() > 0` and `getUserActivityCount() > 0`, the same comparisons used today. Keeping the comparison there means the helper does not care whether the model exposes the counts as `int`, `long` or a boxed type. For date and title I use `CharSequence` parameters, so the `String` values the getters probably return pass straight through.

`TextUtils` comes from the Android platform itself, so the only new import is `android.text.TextUtils`. `TextUtils.isEmpty` treats null and the empty string alike, which covers both ways a server could say "no message". I decide emptiness by the title alone. A row showing a date with no title means nothing to the user, so an empty title clears the time as well.

The marker rule deliberately stays independent of the title. If the server ever reports a positive count with an empty title, the row shows the hint and the marker is VISIBLE. That is still the most honest reading of the data. `bindCategoryRow` applies the marker after `showPlaceholder` has hidden it, so a positive count always wins. On the failure path there is no count, so `showPlaceholder` leaves both markers GONE.

Example: the server returns a system notice with title "" and count 0, plus a promotion "春节活动" dated "2024-02-01" with count 3. Under the present lines, `system_informs_content` and `system_message_time` are blank and `system_message_view` is GONE. The promotions row shows "春节活动" and "2024-02-01" with its marker VISIBLE. Under the new lines, the promotions row is identical. The system row now reads "暂无消息" with a blank time and its marker still GONE.

Second example: the very first request fails with the message "网络错误". Today the toast shows and both rows stay as the layout left them. With the change, the toast still shows, and both content views read "加载失败" with empty times and hidden markers. Now suppose the screen had already loaded once, so `hasShownMessages` is true, and the user comes back from `SystemMessageActivity` to a failing network. The rows keep the data from the earlier success, which matches today's behaviour.

Nothing a caller relies on changes. `startActivity(Context)` still takes the same argument. The `@BindView` fields keep their names and non-private visibility for the generated binding class, and `getOnClick` still opens `SystemMessageActivity` with 0 or 1. The request parameters and cached dates sent to `getNewestMessage` are untouched, so the server sees nothing new. The screen is still opened from the main activity, several fragments and the search screen without extras. I also extend the class header comment to describe the hint behaviour, since it currently says each row is just a time, a title and a marker.

A test should pin down the three observable states: an empty-title category shows "暂无消息" with an empty time, a non-empty category shows its title and date unchanged, and a first-load error shows "加载失败" in both rows. It should also check that a second, failing resume after a success leaves the earlier titles in place. Finally, it should confirm that a positive count still makes the marker VISIBLE even when the title is empty.

@@ -3,6 +3,8 @@
  * as a time, a title and a marker view. Every onResume shows loading and calls getNewestMessage.
  * That method sends the user id and two cached dates to the API and fills both rows from the
  * NewestMessageModel it returns. Tapping a row opens SystemMessageActivity with category 0 or 1.
+ * A category without a latest title shows a short hint instead of a blank row, and when the very
+ * first load fails before anything was shown, both rows show a load-failure hint.
  * The activity has no presenter, so initPresenter and doBusiness stay empty and the request is
  * made directly here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
     View favourable_activity_message_view;
 
     /**
+     * Shown in a row whose category has no latest message, instead of leaving it blank.
+     */
+    private static final String EMPTY_MESSAGE_HINT = "暂无消息";
+    /**
+     * Shown in both rows when loading fails before any data has been displayed.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败";
+
+    /**
+     * Becomes true after the first successful load; later failures then keep the shown rows.
+     */
+    private boolean hasShownMessages = false;
+
+    /**
      * No extras are passed, so everything the screen shows comes from the network on resume.
      */
     public static void startActivity(Context context) {
@@ -119,9 +136,17 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // On failure the rows keep whatever they last showed; only the loading
-                        // indicator is removed and the error message is toasted.
+                        // On failure the loading indicator is removed and the error message is
+                        // toasted. If nothing has been shown yet, both rows show LOAD_FAILED_HINT;
+                        // otherwise they keep whatever they last showed.
                         hideLoading();
+                        if (!hasShownMessages) {
+                            showPlaceholder(system_message_time, system_informs_content,
+                                    system_message_view, LOAD_FAILED_HINT);
+                            showPlaceholder(favourable_activity_message_time,
+                                    favourable_activity_message_content,
+                                    favourable_activity_message_view, LOAD_FAILED_HINT);
+                        }
                         toast(errorMsg);
                     }
 
@@ -129,25 +154,48 @@
                     protected void onSuccess(ObjectData<NewestMessageModel> data) {
                         hideLoading();
                         NewestMessageModel newestMessageModel = data.getData();
-                        system_message_time.setText(newestMessageModel.getLatestUserSystemMessageDate());
-                        system_informs_content.setText(newestMessageModel.getLatestUserSystemMessageTitle());
                         // Each category is handled independently. Its marker view is VISIBLE only
                         // when the count is above zero; a count of 0 or a negative value sets it
-                        // to GONE.
-                        if(newestMessageModel.getUserSystemMessageCount() > 0 ){
-                            system_message_view.setVisibility(View.VISIBLE);
-                        }else{
-                            system_message_view.setVisibility(View.GONE);
-                        }
-                        favourable_activity_message_time.setText(newestMessageModel.getLatestUserActivityDate());
-                        favourable_activity_message_content.setText(newestMessageModel.getLatestUserActivityTitle());
-                        if(newestMessageModel.getUserActivityCount() > 0 ){
-                            favourable_activity_message_view.setVisibility(View.VISIBLE);
-                        }else{
-                            favourable_activity_message_view.setVisibility(View.GONE);
-                        }
+                        // to GONE. A category without a latest title shows EMPTY_MESSAGE_HINT.
+                        bindCategoryRow(system_message_time, system_informs_content,
+                                system_message_view,
+                                newestMessageModel.getLatestUserSystemMessageDate(),
+                                newestMessageModel.getLatestUserSystemMessageTitle(),
+                                newestMessageModel.getUserSystemMessageCount() > 0);
+                        bindCategoryRow(favourable_activity_message_time,
+                                favourable_activity_message_content,
+                                favourable_activity_message_view,
+                                newestMessageModel.getLatestUserActivityDate(),
+                                newestMessageModel.getLatestUserActivityTitle(),
+                                newestMessageModel.getUserActivityCount() > 0);
+                        hasShownMessages = true;
                     }
                 });
     }
 
+    /**
+     * Fills one category row. Without a latest title the row shows EMPTY_MESSAGE_HINT and a blank
+     * time instead of being empty. The marker view is VISIBLE only when hasUnread is true.
+     */
+    private void bindCategoryRow(TextView timeView, TextView contentView, View markerView,
+                                 CharSequence date, CharSequence title, boolean hasUnread) {
+        if (TextUtils.isEmpty(title)) {
+            showPlaceholder(timeView, contentView, markerView, EMPTY_MESSAGE_HINT);
+        } else {
+            timeView.setText(date);
+            contentView.setText(title);
+        }
+        markerView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the time, shows the hint as the row's content and hides its marker view.
+     */
+    private void showPlaceholder(TextView timeView, TextView contentView, View markerView,
+                                 String hint) {
+        timeView.setText("");
+        contentView.setText(hint);
+        markerView.setVisibility(View.GONE);
+    }
+
 }
